The withdraw and withdraw-cancel tests press the confirm button of whatever dialog Robolectric saw last. The withdraw test accepts any dialog that is showing, such as a loading dialog during the round trip. The cancel test does not wait at all, so a slow dialog fails with a bare null pointer. Both tests should wait for the real confirm dialog before pressing its button.

In the withdraw test, once 200 is entered, the wait condition is that ShadowDialog.getLatestDialog() is non-null and showing. The comment says the confirm dialog opens only after a server round trip. Screens that make such a trip usually show a progress dialog meanwhile, and that dialog satisfies the condition just as well. The test then takes it as confirm and calls findViewById(R.id.confirm_dialog) on it. That returns null, and click on a null view probably fails with an error that says nothing about the confirm flow. So the wait checks for "some dialog" when the test needs "the confirm dialog".

The cancel test is weaker still. After clicking the withdrawals_record view of the first row, it reads ShadowDialog.getLatestDialog() at once and reaches into it for confirm_dialog. It does not wait, and it does not check that the dialog is showing or is the right one. If the cancel confirmation appears even a moment late, getLatestDialog() is still null at that point, because no dialog was shown earlier in the test. The test then dies with a NullPointerException on findViewById instead of waiting.

Both places have the same need, so I want one private static helper. It awaits until the latest dialog is non-null, showing and holds a view with id confirm_dialog, then returns that dialog. Each test then clicks the button on the returned dialog. I prefer a view-based condition over counting dialogs or waiting for the loading dialog to close. A count would depend on how many loading dialogs a screen happens to open. Waiting for a dismissal would still not prove the next dialog is the confirm one. The presence of the button the test is about to press is exactly what it needs. The helper builds on await from MoneyBackend and uses no new imports. Its lambda throws no checked exceptions, so it fits await the same way the existing dialog lambda does.

Two examples. Withdraw, present code: a progress dialog is showing when the await first polls, so the await passes at once and the click gets null. New code: the await keeps polling past the progress dialog until the confirm dialog shows, and the click lands on its button. Cancel, present code: the dialog is not up yet, getLatestDialog() returns null, and the test throws at once. New code: it waits, and it fails only by await's own timeout if the dialog never appears.

Nothing else in the tests changes. The toast checks, the "提现申请成功" assertion, the presentationRecord route and the balance comparisons stay as they are, and no check is loosened. The local Dialog variable in the withdraw test is no longer needed, and its comment is rewritten to say the wait is for the dialog carrying the confirm button. The Dialog import stays, because the helper returns a Dialog and the bind-card test still uses one.

@@ -209,10 +209,8 @@
         screen.cashAmount.setText("200");
         click(screen.Withdrawals);
         // A valid amount opens a confirm dialog only after a server round trip, so the test waits
-        // for it to show.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.confirm_dialog));
+        // for the dialog that carries the confirm button, not for any dialog that happens to show.
+        click(confirmDialog().findViewById(R.id.confirm_dialog));
         await(screen::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("jojo://pay/presentationRecord", nextRoute(screen));
@@ -236,9 +234,23 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("取消提现", ((TextView) row.findViewById(R.id.cancel)).getText().toString());
         click(row.findViewById(R.id.withdrawals_record));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog));
+        // The cancel confirmation may show a moment after the tap, so the test waits for it rather
+        // than reading whatever dialog was shown last.
+        click(confirmDialog().findViewById(R.id.confirm_dialog));
         // Cancelling gives the 100 back, so the balance returns to its starting value.
         await(() -> MoneyBackend.balanceIs(before));
+    }
+
+    /**
+     * Waits for a showing dialog that holds the confirm button and returns it. Loading dialogs
+     * shown during a server round trip have no such button, so they are passed over.
+     */
+    private static Dialog confirmDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_dialog) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
